Page script gets null from the bridge both when nothing handles a method name and when a call fails, so it cannot detect optional features safely. Let it ask supportsMethod(name) and get true or false for the current registrations, without running the method.

Today the page has one way to learn whether the bridge handles a name: send a request through call and look at the result. The method ends in a plain return null, so a name that no implementor lists comes back as the same null as a call that threw and was logged. A successful implementor probably may return null as well. Probing this way also has a cost, because when the name is handled the method really runs.

The knowledge needed already sits in the list of registered implementors, each of which can say whether it supports a name. I want a second script-visible method, supportsMethod, that asks them in turn and stops at the first yes. Returning an error string from call for unmatched names is the other obvious route, but pages that rely on null today would get something different, and they would still have to run the method to find out. It takes the bare name, not a full request, so nothing has to be parsed and no BridgeCall or Handler is needed.

Suppose one registered implementor lists only getTime. A request for getWeather yields null now and still does; supportsMethod("getWeather") gives false and supportsMethod("getTime") gives true, without invoking getTime. With nothing registered, every name gives false. The answer reflects the list at that moment, so a page that asks before registration finishes has to ask again later. I leave exceptions from the lookup uncaught: turning a failed lookup into false would tell the page something untrue. How an implementor treats a null name still has to be checked.

The annotation matters, since the platform exposes only annotated methods to script. The class comment should mention the query too, as it currently describes only requests that are handed on. A test should pin down true for a listed name, false for an unlisted one, false again once the implementor is removed, and that asking never triggers the implementor's own call.

@@ -3,7 +3,8 @@
  * BridgeCall and handed to the first registered implementor that lists its method name.
  * Registration rejects an implementor whose names overlap any already registered, so at most one
  * implementor in the list can match a name. The implementor's string result goes back to the page
- * as the return value of the script call.
+ * as the return value of the script call. The page can also ask whether a method name is handled
+ * at all, which calls no implementor method on its behalf.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -79,6 +80,22 @@
         return null;
     }
     
+    /**
+     * Lets page script check a method name before using it, since a null from call does not say
+     * whether the name is handled. The answer covers the implementors registered right now.
+     */
+    @JavascriptInterface
+    public boolean supportsMethod(String method)
+    {
+        for (BaseBridgeImplementor implementor : this.implementors)
+        {
+            if (implementor.supportsMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void removeBridgeImplementor(BaseBridgeImplementor implementor)
     {
         if (implementor == null) {
